The Bible version and hymnal lookups only treat a missing preference as "nothing chosen". If the stored value is an empty or whitespace-only string, it is still handed to the prefix lookup, as if it named a real Bible version or hymnal. A blank stored value should count as no selection: log the "is blank" warning and return null, the same as a missing key.

Today getBibleVersionType and getHymnalType each read their preference with a null default and branch only on pref == null. The comments in both methods say plainly that a stored empty string is not null and so goes on to fromFileNamePrefix. A value of "" or "   " can reach the store in a few ways: an older build, a preference screen that clears a field, or any caller of saveString. Such a value names no Bible version and no hymnal. Passing it to BibleVersionType.fromFileNamePrefix or HymnalType.fromFileNamePrefix is at best a wasted lookup that probably yields null. At worst it matches an arbitrary type, for example if the lookup uses startsWith. Both methods already log "pref is blank" for the null case, so the intent is clearly to treat an unset value as a missing selection. The check just does not match that intent.

I want one small private predicate that is true for null, empty, or whitespace-only strings, and both methods should use it in place of the bare null test. I place it right before getBibleVersionType so the two lookups sit next to the rule they share. I use trim().length() == 0 rather than isEmpty() plus a separate whitespace check, and I don't pull in a utility library the file doesn't already import. An alternative would be to change the getString overloads to map blank to the default. I reject that because getString is general-purpose, and other keys may legitimately hold an empty string. The blank rule belongs only to these two type lookups. I also don't trim a non-blank value before passing it on. A value with real content goes to fromFileNamePrefix exactly as stored, so existing good selections behave identically.

Worked examples for getHymnalType. With the key absent, getString returns null, and both now and after the change the method warns and returns null. With "" stored, the present code calls HymnalType.fromFileNamePrefix("") and returns whatever that yields. The new code takes the warning branch and returns null. "  " behaves the same as "". A value written by DisplayHymnWebViewActivity via hymnalType.fileNamePrefix() is non-blank, so it is resolved just as before. getBibleVersionType follows the same pattern.

Callers such as the Bible and hymnal management adapters already receive null when nothing is chosen, and ManageHymnalsActivity passes the result on to its loader. So they must already cope with null, and a blank value now lands on that same path instead of a possibly wrong type. The comments in both methods that describe empty strings reaching fromFileNamePrefix become false and need rewording. The existing comment about callers having to handle a missing Bible version stays true.

A test should store "", "   " and a valid prefix under each key. It should assert null for the first two and the matching type for the third, and it should also assert null when the key is removed.

@@ -175,14 +175,22 @@
     return type;
   }
 
+  /**
+   * True when a stored pref is missing, empty or only whitespace; such a value names no Bible
+   * version or hymnal and is not passed to fromFileNamePrefix.
+   */
+  private static boolean isBlankPref(String pref) {
+    return pref == null || pref.trim().length() == 0;
+  }
+
   public static BibleVersionType getBibleVersionType() {
     final String tag = CLASSNAME + ".getBibleVersionType()";
     BibleVersionType type = null;
 
-    // Null here means the key is absent or prefs could not be found; a stored empty string is not
-    // null and goes on to fromFileNamePrefix.
+    // Null means the key is absent or prefs could not be found; an empty or whitespace-only stored
+    // string is treated the same way, so only a real prefix reaches fromFileNamePrefix.
     final String pref = PreferencesUtil.getString(PreferenceType.BibleVersion.toString(), null);    Logger.v(tag, "bible version pref: " + pref);
-    if (pref == null) {
+    if (isBlankPref(pref)) {
       // The method then returns null, so callers must handle a missing Bible version.
       Logger.w(tag, "bible version pref is blank");
     } else {
@@ -196,11 +204,11 @@
     final String tag = CLASSNAME + ".getHymnalType()";
     HymnalType type = null;
 
-    // Same rules as the Bible version: an absent key gives null, and any stored string, even an
-    // empty one, goes to fromFileNamePrefix.
+    // Same rules as the Bible version: an absent key, an empty string or one of only whitespace
+    // gives null; any other stored string goes to fromFileNamePrefix.
     final String pref = PreferencesUtil.getString(PreferenceType.Hymnal.toString(), null);
     Logger.v(tag, "hymnal pref: " + pref);
-    if (pref == null) {
+    if (isBlankPref(pref)) {
       Logger.w(tag, "hymnal pref is blank");
     } else {
       type = HymnalType.fromFileNamePrefix(pref);
